Links in the registration and candidate-detail web page are mishandled. Every link, including a phone or mail link, is force-loaded back into the WebView. A phone or mail link therefore shows an error page instead of opening the dialer or mail app. Because each followed link is also started as a fresh load, a page that redirects can trap the back key: going back lands on the redirecting address, which jumps forward again.

Wanted: ordinary web links keep opening inside the page, with redirects not breaking back navigation. Links the WebView cannot show should open in a suitable app on the device. If no such app exists, nothing should crash.

Today the WebViewClient's shouldOverrideUrlLoading does two things for every link. It calls view.loadUrl(url) and then returns true. The Chinese comment above it says that returning true keeps the link in the WebView and returning false hands it to an outside browser. That is the wrong way round once a WebViewClient is installed. Returning false means "let this WebView load it as normal", and returning true means "the app has taken care of it". The manual loadUrl is only there to make up for that misreading.

That workaround has two bad effects. First, the URL is never checked. A tel: or mailto: link on the page goes straight into loadUrl, and the WebView cannot load those schemes, so it probably shows an unknown-scheme error page in place of the content. Second, calling loadUrl inside the callback starts a new navigation rather than letting the current one go on. When the callback fires for a server redirect, the redirecting address probably ends up as its own history entry. onKeyDown walks that history with canGoBack and goBack, so pressing back from the target page returns to the redirecting address, which redirects forward again.

My fix is to decide by scheme. For http and https the callback returns false and loads nothing itself, so the WebView follows the link or redirect as one navigation. Any other scheme is handed to the system as an Intent.ACTION_VIEW on Uri.parse(url), and the callback returns true so the WebView does nothing more with it. Starting the activity is wrapped in a catch for ActivityNotFoundException. On a device with no handler for the scheme, the tap is then logged through LogUtils.logd, in the same style as the existing load_url log, and the app does not crash. The scheme test is done by comparing Uri.parse(url).getScheme() with equalsIgnoreCase, which avoids a Locale import and copes with upper-case schemes.

I also considered a simpler route: just return false and keep everything in the WebView. That fixes the redirect problem but still leaves phone and mail links on an error page, so it is not enough. Sending everything outside the app would break the in-app browsing this screen exists for. Deciding per scheme solves both problems.

In the same method the client is installed only after loadUrl(load_url) has already started. The page load is asynchronous, so this mostly works, but the first page's own redirects might be seen before the client is set and get no handling from it. I set the client first and then call loadUrl and log load_url as before. The URL and the title logic are untouched. The header comment says link clicks stay inside the WebView, so I reword it: web links stay inside, other schemes go to another app. The Chinese comment in the callback also has to describe the real meaning of the return value.

Two examples. A tap on "tel:123" currently calls view.loadUrl("tel:123") and returns true, and the page is replaced by an error. With the new lines getScheme() gives "tel", so the check is false, an ACTION_VIEW intent for tel:123 is started, true is returned, and the page stays where it was. A tap on "https://example.com/a" that redirects to "/b" currently restarts the load through loadUrl, so back from /b can bounce through /a. With the new lines the callback returns false for the https scheme, the WebView follows the redirect itself, and back from /b goes to the page before /a.

For edge cases: shouldOverrideUrlLoading receives a non-null url, so Uri.parse is safe there. A relative or malformed string with no scheme gives a null scheme. It fails the web check and goes to openExternally, where an unresolvable intent ends in the caught ActivityNotFoundException. The load_url handling for an unknown src is left as it is, since that is a separate concern.

The existing test that reads the title and getLastLoadedUrl from the shadow WebView should behave the same, because the same load_url is still loaded once. A new test should get the installed client from the shadow and pin down two things. An https URL must return false and start no activity. A tel: URL must return true and leave a started intent with ACTION_VIEW and that URI as its data.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, chosen by the "src" extra: the registration page when opened from
  * LoginActivity, or a passed-in "url" when opened from HouxuanrenDetailActivity. getIntentInfo
  * picks the URL, loadViewLayout sets the matching header title, and findViewById enables
- * JavaScript and loads the page, so both rely on src and load_url being set first. Link clicks
- * stay inside the WebView, and the back key walks its history.
+ * JavaScript and loads the page, so both rely on src and load_url being set first. http and https
+ * links stay inside the WebView; links with any other scheme (tel:, mailto: ...) are handed to
+ * another app. The back key walks the WebView's history.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,18 +60,21 @@
     protected void findViewById() {
         wv_to_regist = getView(R.id.wv_to_regist);
         wv_to_regist.getSettings().setJavaScriptEnabled(true);
-        wv_to_regist.loadUrl(load_url);
-        LogUtils.logd("load_url--》" + load_url);
         wv_to_regist.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps each followed link in this
-                // WebView.
+                //设置了WebViewClient时，返回false由当前WebView自己加载，返回true表示已由应用处理
+                // Returning false for web links lets the WebView follow them (and their
+                // redirects) as one navigation, so back does not bounce through redirects.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
+        wv_to_regist.loadUrl(load_url);
+        LogUtils.logd("load_url--》" + load_url);
 
     }
 
@@ -82,5 +89,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // tel:、mailto:等WebView无法打开的链接交给系统中能处理的应用
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logd("no app for url--》" + url);
+        }
+    }
+
 
 }
